A page of events can only be read as a whole list. An operator looking for one room, parking site, device, event number, administrator or remark has to scroll through every entry, and any screen wanting to narrow the list must do its own field-by-field comparison, minding unset values.

Let the loaded events be searched by keyword, both over a page and for a single event. Case should not matter, several words should all have to be found, and a blank keyword should keep every event. The stored page, its order, its counters and existing accessors must stay as they are.

The response object is a plain holder today. Its header says it does no paging, counting or sorting, and setDisdata simply assigns the list it receives. The only way to reach an event is to take the whole list and walk it. Nothing here answers the question an operator actually has, which is which of these events concern a given room or device.

The event management screen hands the list from getDisdata straight to its adapter, as new data or as an addition to what is already shown. If that screen wants a search box, it has to write the comparison itself, and so does any later screen. Each one would have to choose the fields, settle upper and lower case, and remember that most strings can be unset. That knowledge belongs beside the fields.

The trap is already written down in the class comment of DisdataBean: every string getter except getRemark can return null. A straightforward contains call on a getter result therefore throws as soon as one event lacks, say, an administrator name. An event nobody has handled yet would probably be in exactly that position, so this is likely to be ordinary data and not a rare accident.

I want two entry points over one rule. findEvents on the response covers the page. matches on DisdataBean covers one event, which matters because the screen also appends later pages to its adapter, so what it shows can come from more than one response. Both go through containsAllWords, so a page search and a single check cannot drift apart in what they consider a hit.

A single substring test over the raw keyword would be shorter, but it fails on the natural way of narrowing a list. Someone types part of a site name and part of a room name, and those sit in different fields. So I split the keyword into words and require each word to occur in some field, not necessarily the same one. Joining all the fields into one long string would also work, but it could produce false hits across the seam between two values.

Take an event whose deparkname is "B2 East" and whose deroomname is "Gate 3", with the other strings unset, and the keyword "b2 GATE". Under the present lines the caller gets the full list from getDisdata and nothing more. Under the new lines the keyword becomes "b2" and "gate", the first is found in the site name and the second in the room name, and the event is returned.

With the keyword "b2 lobby" the same event drops out. The word "b2" is found, but "lobby" occurs in no field, so containsAllWords returns false at that word and findEvents leaves the event aside. If no other event matches, the caller receives an empty list and not null, which can be passed on to a list view without a special case.

A blank keyword deserves a deliberate answer. For a search box, clearing the text should bring everything back, so null, an empty string and pure whitespace all yield no words, and an event with no words to satisfy matches. This falls out of the loop itself: with nothing to check it returns true. The split can produce an empty leading piece when the text starts with a space, so splitKeyword drops empty pieces explicitly.

The separator needs a little care too. The comment on this class is in Chinese, and a Chinese input method commonly produces the full-width space, which the standard Java whitespace class does not cover by default. I name that character in the pattern next to the ordinary whitespace, so that a keyword typed with either kind of space splits the same way.

For case, I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language setting, and Turkish is the well-known example where the capital I does not lower to a plain i. Device and event numbers are probably the values where a mismatch in case would annoy people most, and they should compare the same way on every device.

The choice of fields is a judgement. I search the room name, event number, site name, device number, type, administrator name and remark. I leave out deparkkey, destate and the two times: short digit strings would hit timestamps constantly, and the key and the state number are probably not what a person types. Whether detype carries readable text or a code still has to be checked; if it is a code, it would be the one to take out.

findEvents builds a new list and never hands out the stored one. The comment on disdata warns that getDisdata returns the same reference, so a caller adding or removing items changes the response. A filtered result that shared that behaviour only sometimes, for instance when the keyword is blank, would be a nasty surprise. The event objects themselves are shared, though, so setting a remark on a found event also changes it in the page, and I say that in the comment.

Compatibility is easy to keep, because no field, setter or getter changes and no constructor is introduced, so creating an empty DisdataBean works as before. I avoid method names starting with get or is, since a bean-style converter could take such a method for a property. The counters stay out of it as well: the count is set from outside, and a search result has its own size. The header comment says the class only keeps what its setters receive, so it has to mention the search.

A test should pin down the two-field example in both directions, a mixed-case keyword, and an event whose strings are all unset, which must match a blank keyword and nothing else. It should also check a response whose list was never set, which gives an empty result, and that the matches come back in page order. Finally, it should clear the result of a blank search and confirm that getDisdata still holds every event.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of event records as plain data: two int counters, pagecount and count, and a list
  * of DisdataBean entries, each with eleven fields for one event. The class does no paging,
- * counting or sorting. It only keeps what its setters receive, and only getRemark alters a value
- * on the way out.
+ * counting or sorting. It keeps what its setters receive, and only getRemark alters a value on
+ * the way out. findEvents and DisdataBean.matches search the loaded events by keyword; they only
+ * read the stored fields and ask the server for nothing.
  */
 package com.oblafen.Parking.net.responseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事件响应
@@ -20,7 +23,8 @@
     private int count;
     /**
      * Null until setDisdata is called. getDisdata hands back this same list reference, so a caller
-     * that adds or removes items changes this object's contents.
+     * that adds or removes items changes this object's contents. findEvents returns a list of its
+     * own instead.
      */
     private List<DisdataBean> disdata;
 
@@ -49,8 +53,46 @@
     }
 
     /**
+     * Searches the loaded page only, by the rule described at DisdataBean.matches. The result
+     * keeps the order of the page, and a blank keyword selects every event.
+     *
+     * The returned list is always a new one, empty when nothing matches or no list has been set,
+     * so a caller may add to it or clear it freely. The events in it are the same objects as in
+     * the page, so a remark set on one of them shows in both.
+     */
+    public List<DisdataBean> findEvents(String keyword) {
+        List<DisdataBean> found = new ArrayList<>();
+        if (disdata == null) return found;
+        List<String> words = splitKeyword(keyword);
+        for (DisdataBean bean : disdata) {
+            if (bean != null && bean.containsAllWords(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // The full-width space typed by Chinese input methods is not covered by \s, so it is
+        // named separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Static nested class holding one event record. destate is its only int field, and every
-     * string getter except getRemark can return null.
+     * string getter except getRemark can return null. A field that is null is simply never a hit
+     * in a keyword search.
      */
     public static class DisdataBean {
         private String deparkkey;
@@ -160,5 +202,37 @@
         public void setDeclosetime(String declosetime) {
             this.declosetime = declosetime;
         }
+
+        /**
+         * Tells whether this event fits the keyword. The keyword is split at spaces, and every
+         * word must occur somewhere in the room name, event number, park name, device number,
+         * type, administrator name or remark. Different words may be found in different fields,
+         * and case does not matter. A null or blank keyword fits every event.
+         *
+         * The park key, the state and the two times are not searched, because short numbers
+         * would hit them all the time.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(splitKeyword(keyword));
+        }
+
+        /**
+         * Expects words that are already in lower case, as splitKeyword returns them.
+         */
+        private boolean containsAllWords(List<String> words) {
+            String[] texts = {deroomname, deeventno, deparkname, dedeviceno, detype,
+                    deadminsname, remark};
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
     }
 }
